The debug log gives little help when a conversation fails to open or the input comes up in the wrong state. Reopening the conversation the controller already holds is logged as "Creating new chat", and switching chats is not logged at all. Nothing shows whether an open or a reset finished, failed or was cancelled. Skipped deep links, denied camera permission, an unusable model id config and dropped pending input also leave no trace. We want the debug log to follow these steps accurately without exposing query text, while behaviour outside the log stays as it is.

The component has two places that write to the log, openConversation and startNewChat. Both filter Loggers.writers for a minimum severity of Debug or lower and write one message before the coroutine starts. After that the log is silent, although the interesting work happens inside the coroutine: a call on the chat controller, then resetInput. If the controller call throws, resetInput never runs, and the log looks exactly like that of a successful open.

The existing message in openConversation is also misleading. The init block calls that function in two situations: for an initial id that is not yet handled, and with isInitial = false for the conversation the controller already holds. Both print "Creating new chat with conversationId: ...". Someone reading the log after a recreation would conclude that a new chat was made, when an existing one was reopened. The text has to say that a conversation is being opened, and it has to carry isInitial.

openChat has the same shape as the other two paths, a controller call followed by resetInput, but it logs nothing. Adding a third copy of the filter loop would be the smallest step, but the start message alone does not answer the main question, which is how far the coroutine got. I prefer one private function, launchThenResetInput, that takes a description, the keyboard flag and the controller call. All three paths then report the start, the finish, a failure or a cancellation in the same words.

The order of work must not move. The controller call still comes first, resetInput second, and both run in one coroutine launched on the component scope. openChat still clears the input controller before that coroutine is launched. The start message is still written before the launch, as it is today in the two functions that log.

Failures need care, because a diagnostic must not swallow an exception. The helper catches Throwable, writes a line and rethrows the same object, so the scope sees the exception it would have seen anyway. Cancellation gets its own branch, because leaving the screen in the middle of an open is normal and should not read like an error. That branch rethrows too, since swallowing a CancellationException would let a cancelled coroutine carry on. It needs an import of kotlinx.coroutines.CancellationException.

A failure line should also say which of the two calls was running. I keep a local step variable that starts as "controller call" and becomes "input reset" once the controller call has returned. For the exception I log only the class name, because its message could quote content from a conversation. The exception itself still travels on with its full message.

Take openConversation with an id that prints as c1, isInitial = false, and a controller call that throws IllegalStateException. Today the only line is "Creating new chat with conversationId: c1". With the new code the first line is "Opening conversation c1, isInitial=false", and the second is "Opening conversation c1, isInitial=false: java.lang.IllegalStateException during controller call". If everything succeeds, the last line ends in ": finished" instead.

resetInput deserves its own line, because it makes decisions that are hard to reconstruct later. It enables the attachment menu either because the user is signed in or because a gate says so, and it sets pendingInput to null without a word. A user whose draft disappears, or whose attachment menu is missing, leaves no evidence. The new line gives showKeyboard, isSignedIn, the resulting menu flag and whether there was pending input. It says only that pending input existed, never what it contained.

Logging from inside the update lambda would be wrong, because update runs the lambda again when the state changes in the meantime, and each run would print. Reading _state.value afterwards is not reliable either, since another update may already have landed, and it could not show the dropped input. So I assign three local variables inside the lambda and log after update returns. They then hold the values of the last run, which is the one that was applied. The sign-in check still happens once per run, and the gate is still consulted only for users who are not signed in.

shortIdToModelIdMap hides a configuration mistake. When the config value is missing or is not a Map, the as? cast gives null and the function returns an empty map. Suppose the value is a String. Today the query goes out with an empty map and nothing is logged. With the new code the log says that the config is not a map and that java.lang.String was found, and the deep link line then reports 0 short model ids. For a missing value the type prints as null. The function still returns an empty map in both cases, so loadModelIdMap, which LoadContinuation calls, gets the same result as before.

The init block has a few silent outcomes as well. When there is no initial id to open and the controller holds no conversation, nothing opens, and the log should say so and give the two facts behind it. A query deep link that was already handled is skipped on purpose, which is worth a line because it looks the same as a lost one. A denied camera permission does nothing today. It will still only be logged, and the comment there needs to say that. For the deep link I log the number of model ids and leave out the query text, which is user input.

The filter over the writers moves into one small function, logDebug, which takes a lambda, so a message is not put together when no writer accepts Debug. I keep the condition it.minSeverity <= Severity.Debug and the log(null, message) call as they are now. Everything is written through that same Debug path, including failures. A higher level might suit failures better, but they are rethrown anyway, and I would rather not change which writers receive output from this class.

The public functions keep their signatures. ChatCallbacks calls startNewChat(true) and ConfigUpdateLambda calls startNewChat(flag), and both still get a reset followed by an input reset. "Creating new chat" stays the text for that path, because there it is accurate. The one existing message whose wording changes is the one in openConversation. One limit remains: if the scope is cancelled before the coroutine body starts, only the start line appears, so a lone start line means that the work is either still running or never began.

A test should register a writer that accepts Debug and compare the lines for a successful open, a controller call that throws and one that is cancelled. It should also check that the thrown exception still reaches the scope and that resetInput does not run after a failure. A second case should put pending input in the state and expect hadPendingInput=true exactly once, even when the update lambda has to run twice. A third should feed a config value that is not a map and expect both the warning line and an empty result.

@@ -49,6 +49,7 @@
 import com.arkivanov.essenty.statekeeper.saveable
 import javax.inject.Provider
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -175,6 +176,11 @@
             val conversationId = chat.uiState.value.conversationId
             if (conversationId != null) {
                 openConversation(conversationId, isInitial = false)
+            } else {
+                logDebug {
+                    "No conversation opened: hasInitialId=${initialConversationId != null}, " +
+                        "isInitialIdHandled=$isInitialConversationIdHandled, controller holds none"
+                }
             }
         }
 
@@ -183,14 +189,23 @@
             isQueryDeepLinkHandled = true
             // The short-id map is loaded inside the coroutine before sending, and a missing or
             // non-map config still sends, with an empty map.
-            scope.launch { chat.sendQuery(queryDeepLink, shortIdToModelIdMap()) }
-        }
-
-        // Only a granted result asks the host to trigger the attachment source; a denial does
-        // nothing.
+            scope.launch {
+                val modelIds = shortIdToModelIdMap()
+                // The query is user input, so its text stays out of the log.
+                logDebug { "Sending query deep link with ${modelIds.size} short model ids" }
+                chat.sendQuery(queryDeepLink, modelIds)
+            }
+        } else if (queryDeepLink != null) {
+            logDebug { "Query deep link already handled, not sent again" }
+        }
+
+        // Only a granted result asks the host to trigger the attachment source; a denial is only
+        // logged.
         cameraPermissionController.permissionResults.collectIn(scope) { granted: Boolean ->
             if (granted) {
                 callbacks.onTrigger(TriggerSource.Attachment)
+            } else {
+                logDebug { "Camera permission denied, attachment source not triggered" }
             }
         }
         // Each value of the customization state, later ones included, is passed to chat.prefill
@@ -211,39 +226,50 @@
         showKeyboard: Boolean = false,
         isInitial: Boolean = true,
     ) {
-        // Logs only through writers whose minimum severity is Debug or lower; with no such writer
-        // the message is dropped.
-        val writers = Loggers.writers.values.filter { it.minSeverity <= Severity.Debug }
-        val message = "Creating new chat with conversationId: $conversationId"
-        for (writer in writers) {
-            writer.log(null, message)
-        }
+        // isInitial is part of the message, so reopening a held conversation can be told apart
+        // from opening the initial one.
+        val description = "Opening conversation $conversationId, isInitial=$isInitial"
         // showKeyboard defaults to false here, so opening from init leaves both keyboard flags
         // false.
-        scope.launch {
+        launchThenResetInput(description, showKeyboard) {
             chat.openConversation(conversationId, isInitial)
-            resetInput(showKeyboard)
         }
     }
 
     private suspend fun shortIdToModelIdMap(): Map<String, String> {
         val config = featureConfig.getConfig(ConfigKey.SHORT_ID_TO_MODEL_ID_MAP)
+        val value: Any? = config.configMap
         // The as? cast checks only that the value is a Map, not its key and value types, since
         // generics are erased; any other value yields an empty map.
         @Suppress("UNCHECKED_CAST")
-        return config.configMap as? Map<String, String> ?: emptyMap()
+        val modelIds = value as? Map<String, String>
+        if (modelIds == null) {
+            logDebug {
+                "Short model id config is not a map, using an empty one; " +
+                    "found type: ${value?.javaClass?.name}"
+            }
+        }
+        return modelIds ?: emptyMap()
     }
 
     // Signed-in users always get the attachment menu; anonymous users depend on the feature flag
     private suspend fun resetInput(showKeyboard: Boolean) {
         // The signed-in check and the gate are suspend calls made inside update's lambda, which
         // update re-runs if the state changed in the meantime.
+        // These keep the values of the last run, the one that was applied, so that they are logged
+        // once after update returns.
+        var isSignedIn = false
+        var isMenuEnabled = false
+        var hadPendingInput = false
         _state.update { state ->
-            val isAttachmentMenuEnabled = if (subscriptionRepository.isSignedIn()) {
+            isSignedIn = subscriptionRepository.isSignedIn()
+            val isAttachmentMenuEnabled = if (isSignedIn) {
                 true
             } else {
                 featureConfig.checkGate(FeatureFlag.ANON_ATTACHMENT_MENU_ENABLED)
             }
+            isMenuEnabled = isAttachmentMenuEnabled
+            hadPendingInput = state.pendingInput != null
             // Both keyboard flags take showKeyboard and pending input is dropped, so a later
             // restoreKeyboard returns to this same value.
             state.copy(
@@ -253,6 +279,10 @@
                 pendingInput = null,
             )
         }
+        logDebug {
+            "Input reset: showKeyboard=$showKeyboard, isSignedIn=$isSignedIn, " +
+                "isAttachmentMenuEnabled=$isMenuEnabled, hadPendingInput=$hadPendingInput"
+        }
     }
 
     /**
@@ -279,14 +309,7 @@
      * then the input state.
      */
     fun startNewChat(showKeyboard: Boolean) {
-        val writers = Loggers.writers.values.filter { it.minSeverity <= Severity.Debug }
-        for (writer in writers) {
-            writer.log(null, "Creating new chat")
-        }
-        scope.launch {
-            chat.reset()
-            resetInput(showKeyboard)
-        }
+        launchThenResetInput("Creating new chat", showKeyboard) { chat.reset() }
     }
 
     override fun hideKeyboard() {
@@ -393,9 +416,51 @@
         // Clears the input at once, outside the coroutine, then opens the id, which may be null,
         // with isInitial false before resetting input.
         inputController.get().clear()
+        launchThenResetInput("Switching chat, conversationId=$conversationId", showKeyboard) {
+            chat.openConversation(conversationId, false)
+        }
+    }
+
+    /**
+     * Runs controllerCall and then resetInput in one coroutine on the component scope, and logs
+     * how far it got. A failure or a cancellation is logged and rethrown, so the scope still
+     * handles it.
+     */
+    private fun launchThenResetInput(
+        description: String,
+        showKeyboard: Boolean,
+        controllerCall: suspend () -> Unit,
+    ) {
+        logDebug { description }
         scope.launch {
-            chat.openConversation(conversationId, false)
-            resetInput(showKeyboard)
+            // Names the call in progress, so the log tells which of the two did not return.
+            var step = "controller call"
+            try {
+                controllerCall()
+                step = "input reset"
+                resetInput(showKeyboard)
+            } catch (e: CancellationException) {
+                logDebug { "$description: cancelled during $step" }
+                throw e
+            } catch (e: Throwable) {
+                // Only the type is logged, because the message may quote conversation content.
+                logDebug { "$description: ${e.javaClass.name} during $step" }
+                throw e
+            }
+            logDebug { "$description: finished" }
+        }
+    }
+
+    /**
+     * Logs only through writers whose minimum severity is Debug or lower; with no such writer the
+     * message is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        val writers = Loggers.writers.values.filter { it.minSeverity <= Severity.Debug }
+        if (writers.isEmpty()) return
+        val text = message()
+        for (writer in writers) {
+            writer.log(null, text)
         }
     }
 
